Device.newInstance breaks on input it should be able to read. A type stored as its integer code, or in a different letter case, throws an uncaught exception. So does an id stored as a fractional number or as non-numeric text. A single missing key throws away every field after it, so a record without "name" also loses its profile and hardware details. Restoring a saved or received device should read every field it can and fall back to the default only for the field that is missing or unusable. It should never crash the caller. What toJSON writes stays exactly as it is.

Today newInstance builds a default Device and then reads the keys one after another inside a single try block. It calls getString for "id", "type", "name" and "currprofile", then getJSONObject for "DEVDETAILS". The only catch is for JSONException. That gives two separate weaknesses, and both come from how the reads are grouped, not from any single key.

The first weakness is that the catch is too narrow. The id goes through Integer.parseInt(jobj.getString("id")), which throws NumberFormatException on anything that is not plain integer text. The type goes through TYPE.valueOf(jobj.getString("type")), which throws IllegalArgumentException for any string that is not an exact constant name. Neither exception is a JSONException, so both escape newInstance and reach whoever is restoring the device. The enum already carries an integer code and a getKey lookup for it, so a type written as 1 is entirely plausible input. Today it crashes, because valueOf("1") matches no constant.

The second weakness is that the try block is shared. A missing key makes getString throw, and the rest of the block never runs. The doc comment even states this: a missing "name" leaves the name, profile and details at their defaults. So one absent optional field costs the MAC and firmware held in the details. isLegal depends on a non-empty MAC in the details, so the half-read device is then rejected as illegal even though its hardware data was right there in the JSON.

Two inputs show the current behaviour. First, take {"id":70123.0,"type":"IUOCRED","name":"R1",...}. getString returns "70123.0", parseInt throws NumberFormatException, and the exception leaves the method. Second, take {"id":"70123","type":1,"currprofile":"p","DEVDETAILS":{...}} with no name. The id parses, valueOf("1") throws IllegalArgumentException, and that escapes too. Even if the type were fine, the missing name would stop the block, and profile and details would be lost.

I want newInstance to read each field on its own and fall back per field. I could split the existing block into five small try blocks and widen each catch to cover the runtime exceptions as well. That would keep the shape of the code, but it still could not read a numeric type code. It would also mean catching broad exceptions just to do type checks. I would rather check the raw value that jobj.opt returns with instanceof and never provoke the exceptions at all. opt gives null for a missing key and JSONObject.NULL for an explicit null, so both simply fail the instanceof checks and the field keeps its default.

For numbers I will add one small integer parser used by both the id and the type. It accepts any Number whose double value is integral and lies within the int range. NaN fails the integral check, and infinity fails the range check. It also accepts a String that Integer.valueOf can read after trimming. Anything else gives null. With this parser, 70123.0 becomes 70123, and "abc" or 70123.5 leaves the random default id alone.

For the type, the lookup order matters. toJSON puts the enum object itself into the JSONObject. A JSONObject built by toJSON and handed straight back without being turned into text still holds a TYPE instance, so that case is checked first and returned as is. Next comes a string matched against the constant names, ignoring case and surrounding blanks. Only after that is the value treated as an integer code. I will not reuse getKey for the code lookup, because it silently maps unknown codes to IUOCBLACK and I need to tell "unknown" apart from "black". So the enum gets two lookups that return null when nothing matches. getKey stays exactly as it is for its existing callers. An unknown code such as 7 still ends up as IUOCBLACK, but only because that is the Device default, not because of a lookup fallback.

For name and current profile, getString used to turn numbers and booleans into text. I keep that by accepting String, Number and Boolean and converting the last two with String.valueOf. An explicit JSON null is the one deliberate difference. Previously it came back as the text "null" and became the device name. Now it counts as absent and the name stays empty. An empty name still passes isLegal and still shows as "Roaster" in getValuefromInfo, so that is the better result.

The details need some care, because I do not control DeviceDetails.newInstance. I will only call it when the value under "DEVDETAILS" really is a JSONObject. I will fetch it with getJSONObject inside a try that catches JSONException and prints the stack trace, as the file already does. That try always contains a call that can throw JSONException, so it compiles whether or not the nested parser declares that exception. If the nested parser returns null, the default DeviceDetails from the constructor stays in place, so later reads of get_oDevDetails() do not suddenly meet a null.

To make sure writer and reader cannot drift apart, the five key strings become private constants with exactly the current values. toJSON uses them too. The written output is unchanged: the same keys, the same values, the same put order and the same null return on failure. State and RSSI are still not written, so the toJSON comment about a round trip resetting them stays true. The class header and the newInstance doc comment must be rewritten, since the old "stops at the failing key" description will no longer hold.

Edge cases I have checked: "+5" and " 5 " are read as ids 5, since Integer.valueOf accepts a leading plus sign and I trim first. A Long beyond the int range is rejected instead of being silently truncated. A type given as "2" or 2.0 resolves to IUOCSILVER. A "DEVDETAILS" value that is a string or an array is ignored. A valid record exactly as toJSON produces it, whether turned into text or not, still yields the same id, type, name, profile and details as before.

Under the new code the first example gives id 70123, type IUOCRED and name "R1", and there is no exception. The second gives id 70123, type IUOCRED from code 1, an empty name, profile "p" and the parsed details. That second device now passes isLegal if its details carry a MAC, where before the call crashed.

A test should fix these points: a toJSON to newInstance round trip for each TYPE; a type given as code, as lower-case name and as an unknown code; an id given as an integral double, as a numeric string, as an out-of-range long and as garbage; a record missing "name" that still keeps its profile and details; a null name that stays empty; and a non-object "DEVDETAILS" that leaves the default details in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's ID, type, name, current profile, connection state, signal strength and a
  * DeviceDetails object with hardware data, and converts it to and from a JSON object. newInstance
- * and toJSON use the same keys and hand the nested details to DeviceDetails. isLegal and
- * getValuefromInfo read through to the details object.
+ * and toJSON use the same keys and hand the nested details to DeviceDetails. newInstance reads
+ * each key on its own, so a missing or malformed value only leaves that one field at its
+ * default. isLegal and getValuefromInfo read through to the details object.
  */
 package com.norlabex.mars.beans;
 
@@ -41,9 +42,48 @@
 
 			return IUOCBLACK;
 		}
+
+		/**
+		 * Finds the type whose integer code equals val, or null when no type uses that code.
+		 * Unlike getKey, this does not fall back to IUOCBLACK.
+		 */
+		public static TYPE findByVal(int val) {
+			for (TYPE type : TYPE.values()) {
+				if (val == type.val) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Finds the type whose constant name matches name, ignoring case and surrounding blanks,
+		 * or null when none does.
+		 */
+		public static TYPE findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			String trimmed = name.trim();
+			for (TYPE type : TYPE.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static final int MAX_DEVICE = 1;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CURRPROFILE = "currprofile";
+	private static final String KEY_DEVDETAILS = "DEVDETAILS";
 	private int MIN = 70000;
 	private int MAX = 79999;
 
@@ -215,22 +255,39 @@
 	}
 
 	/**
-	 * Starts from a default Device and overwrites fields in key order. A JSONException stops at
-	 * the failing key, so earlier fields keep their parsed values and later ones keep the
-	 * defaults; for example, a missing "name" leaves the name, profile and details at their
-	 * defaults. The type is matched by enum constant name, not by its integer code.
+	 * Starts from a default Device and reads each field on its own, so a missing, null or
+	 * malformed value leaves only that field at its default while the others are still read.
+	 * The ID may be stored as an integral number or as a numeric string. The type may be stored
+	 * as an enum constant name, matched ignoring case, or as its integer code; an unknown type
+	 * keeps the default. Name and current profile accept any string, number or boolean value.
+	 * The details are read only when "DEVDETAILS" holds a JSON object.
 	 */
 	public static Device newInstance(JSONObject jobj) {
 		Device dev = new Device();
-		try {
-			dev.set_nID(Integer.parseInt(jobj.getString("id")));
-			dev.set_nType(TYPE.valueOf(jobj.getString("type")));
-			dev.set_szName(jobj.getString("name"));
-			dev.set_szCurrProfile(jobj.getString("currprofile"));
-			dev.set_oDevDetails(DeviceDetails.newInstance(jobj
-					.getJSONObject("DEVDETAILS")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+		Integer id = parseInteger(jobj.opt(KEY_ID));
+		if (id != null) {
+			dev.set_nID(id.intValue());
+		}
+
+		TYPE type = parseType(jobj.opt(KEY_TYPE));
+		if (type != null) {
+			dev.set_nType(type);
+		}
+
+		String name = parseText(jobj.opt(KEY_NAME));
+		if (name != null) {
+			dev.set_szName(name);
+		}
+
+		String profile = parseText(jobj.opt(KEY_CURRPROFILE));
+		if (profile != null) {
+			dev.set_szCurrProfile(profile);
+		}
+
+		DeviceDetails details = parseDetails(jobj);
+		if (details != null) {
+			dev.set_oDevDetails(details);
 		}
 
 		return dev;
@@ -243,11 +300,11 @@
 	public static JSONObject toJSON(Device dev) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", dev.get_nID());
-			json.put("type", dev.get_nType());
-			json.put("name", dev.get_szName());
-			json.put("currprofile", dev.get_szCurrProfile());
-			json.put("DEVDETAILS",
+			json.put(KEY_ID, dev.get_nID());
+			json.put(KEY_TYPE, dev.get_nType());
+			json.put(KEY_NAME, dev.get_szName());
+			json.put(KEY_CURRPROFILE, dev.get_szCurrProfile());
+			json.put(KEY_DEVDETAILS,
 					DeviceDetails.toJSON(dev.get_oDevDetails()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -256,4 +313,86 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads an int from an integral number within the int range or from a string holding one;
+	 * returns null for anything else.
+	 */
+	private static Integer parseInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a type from the enum itself, from a constant name or from an integer code; returns
+	 * null when nothing matches.
+	 */
+	private static TYPE parseType(Object value) {
+		if (value instanceof TYPE) {
+			return (TYPE) value;
+		}
+
+		if (value instanceof String) {
+			TYPE byName = TYPE.findByName((String) value);
+			if (byName != null) {
+				return byName;
+			}
+		}
+
+		Integer code = parseInteger(value);
+		if (code == null) {
+			return null;
+		}
+
+		return TYPE.findByVal(code.intValue());
+	}
+
+	/**
+	 * Reads a string, number or boolean as text; returns null for a missing or null value and
+	 * for nested objects or arrays.
+	 */
+	private static String parseText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the nested details when the key holds a JSON object; returns null otherwise or when
+	 * they cannot be parsed.
+	 */
+	private static DeviceDetails parseDetails(JSONObject jobj) {
+		if (!(jobj.opt(KEY_DEVDETAILS) instanceof JSONObject)) {
+			return null;
+		}
+
+		try {
+			return DeviceDetails.newInstance(jobj.getJSONObject(KEY_DEVDETAILS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
